Tapping the play icon on a quick reply that is already sounding downloads the file again and restarts it from the beginning, so there is no way to silence a reply from its own row. A second tap on the playing row should stop it and restore the row's idle look.

Today the `iv_audio` branch of `onNormalClick` first returns if the router reports a busy call. Otherwise it always calls `startAudio`. That runs `DownloadUtil.load` and later, on the main thread, resets the previous row and replays. The branch never checks whether the tapped holder is the one already playing. With row 2 sounding, a tap on row 2's icon fetches the file again, resets row 2's SVGA view and restarts the same clip. The only way to stop it is to tap the text, and that also selects the reply and hands it to the listener. That is not what someone who only wants silence intends.

I want the icon to act as a toggle. A holder counts as the playing row when it is `currentHolder` and `audioPlayer.isPlaying()` is true; `onViewAttachedToWindow` already uses `isPlaying()` on the same player. I check this before the busy-call guard. Stopping sound should never be blocked because a call is in progress, and stopping needs neither the router nor a download.

Stopping reuses what the adapter already has. `stopAudio` halts the player, and `resetPlayingView` stops the SVGA animation, puts back `audio_play_placeholder` and deselects the icon on `currentHolder`. I leave `currentHolder` and `playingPosition` as they are. Running `resetPlayingView` again on the next start is harmless. `onViewAttachedToWindow` acts on `playingPosition` only while the player is playing, so a stale value there does nothing. This also keeps the field comments accurate.

Edge cases:
- If playback has already finished on its own, `isPlaying()` is false, so a tap on that row downloads and plays again as before.
- A tap on a different row while one plays still goes through `startAudio`, which resets the old row in `AudioStartRunnable`.
- Taps on the text are unchanged.

A test should cover three cases:
- A second icon tap on the playing row leaves the player stopped and starts no download.
- A tap on another row still switches playback.
- A tap after natural completion replays.

@@ -78,6 +78,12 @@
             }
 
             if (id == R.id.iv_audio) {
+                // A second tap on the row that is still sounding stops it instead of restarting
+                // it; this is allowed even while a call is in progress.
+                if (isPlayingRow(holder)) {
+                    stopPlayingRow();
+                    return;
+                }
                 BaseUrlRouterActivity router = presenter.getRouter();
                 // While the router reports a call in progress, the tap is ignored and no download
                 // starts.
@@ -226,6 +232,16 @@
         }
     }
 
+    public final boolean isPlayingRow(BaseViewHolder holder) {
+        return holder == currentHolder && audioPlayer != null && audioPlayer.isPlaying();
+    }
+
+    public final void stopPlayingRow() {
+        // Stops the sound and returns the playing row's animation and icon to their idle state.
+        stopAudio();
+        resetPlayingView();
+    }
+
     public final void startAudio(String url, AudioPlayer player, BaseViewHolder holder) {
         // The download result reaches AudioDownloadCallback, which carries this holder and player
         // so the tapped row is the one that plays.
